On the host's home screen a single press of the back key closes the screen. Its teardown stops the application-wide heartbeat, so one stray tap can silently take the host offline for incoming video calls, and nothing tells her so. The home screen should ask for a second back press within a short time before it really exits, and explain on the first press that leaving means calls can no longer be answered. A back press made before switching to another screen must not count toward the exit on return.

The home screen does several things on start. In `onCreate` it reloads `F.user`, starts the automatic login and sends `UserStartWaitingTask` so the host is marked as waiting for video calls. In `onDestroy` it calls `AiAiApplication.getInstance().endHeart()`, and the comment there says this stops the application-wide heartbeat. The class does not override `onBackPressed`, so the back key gets whatever `BaseActivity` does, which is probably the platform default of finishing the activity. This screen is also the one the login screen opens for a host instead of `MainActivity`, so it is her root screen. Back on it means finish, then `onDestroy`, then the heartbeat stops, all from one key press and without any message.

The need comes straight from that chain. The whole point of this screen is to keep the host reachable while she waits for calls. One accidental press of back, which is very easy on a phone, ends that state. The only other path in the file that closes everything is the "退出软件稍后重试" button in `showAutoLoginDialog`, and that path is deliberate. The back key is not, so it is the one that needs protection.

I want the familiar "press back again to exit" pattern. The first press only records the time and shows a `Toast` saying that another press exits and that calls can no longer be answered afterwards. A second press within a fixed interval hands over to `super.onBackPressed()`, so the exit behaves exactly as it does today, including whatever `BaseActivity` adds. I considered a confirmation dialog built with `NormalDialog`, since the file already uses one. But a modal dialog on every back press is heavier than the problem calls for. It would also sit awkwardly next to the non-cancelable auto-login dialog. I also considered `moveTaskToBack` so that back never destroys the screen. That would silently change what exiting means and keep the heartbeat alive when the host really wants to leave, so I reject it.

For timing I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The interval must not jump when the user or the network changes the wall clock. That means new imports for `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. The interval goes into a private constant, `EXIT_INTERVAL` of 2000 milliseconds. The last press time goes into a private field, `mLastBackPressTime`, where 0 means no pending press. `elapsedRealtime` counts from boot, so a genuine value of 0 does not occur in practice. Even so, the check also requires the field to be non-zero, so the sentinel can never be read as a recent press.

Here is one example under the new lines. The host presses back when `elapsedRealtime` reads 10000. The field is 0, so the toast appears and the field becomes 10000. She presses again at 11500; 11500 − 10000 = 1500, which is not more than 2000. The field is reset to 0 and `super.onBackPressed()` runs, so the activity finishes and `onDestroy` stops the heartbeat as before. Under the present lines the first press at 10000 alone already finishes the screen. In a second example the second press comes at 13000. The difference is 3000, more than the interval. That press counts as a fresh first press: the toast shows again and the field becomes 13000.

One edge case is a press made right before leaving for another screen. Say she presses back once, then taps her head image and opens `UserInfo_Woman_Activity`, and returns a second later. A single back press on the home screen would then exit at once, which is exactly the accident I want to prevent. So `onResume`, which already runs on every return to redraw face and nick, also resets `mLastBackPressTime` to 0. Every return then starts the two-press sequence from scratch.

Another edge case is the auto-login dialog. It is built with `setCancelable(false)`, so while it is showing the back key is probably consumed by the dialog and never reaches the activity's `onBackPressed`. That matches the intent of the existing comment that the dialog closes only through retry or exit. The new handling therefore only matters when no dialog is up, and I leave the dialog untouched. `clearAll()` in its negative button keeps closing every screen directly, with no double-press step, because that button is already an explicit choice.

Callers are not affected. The login screen still starts this class by name, and the IM helper still checks `instanceof MainGirlActivity`. I add no public member and rename nothing. `autoLogin` and `showAutoLoginDialog` stay exactly as they are. The comments do need care. The file header describes what the screen does on its own lifecycle, so it gains a sentence on the back key. The `onDestroy` comment stays true but should mention that reaching it from back now takes a confirmed exit, so nobody later removes the guard thinking it is cosmetic.

A test should pin down the three timing outcomes. A single press must not finish the activity and must show the hint. Two presses within 2000 ms must finish it, and two presses more than 2000 ms apart must not. It should also cover a press, then leaving for another screen and returning, then one press, which must not finish the activity. With Robolectric the clock can be advanced directly through `SystemClock`, which is another reason to read that clock and not the wall clock.

The hint text is written in Chinese like the other user-facing strings in this file, such as the dialog title and buttons, and it is inlined the same way they are. It tells the host both what a second press does and what it costs her, which is the part a plain "press again to exit" would leave out on this particular screen.

@@ -3,15 +3,18 @@
  * request to begin waiting for video calls, and sets up the RTC engine with F.Agora_VendorKey.
  * Face and nick are redrawn in onResume, so a changed F.user shows on return from other screens. A
  * failed automatic login can be retried, or all screens closed, through showAutoLoginDialog.
- * onDestroy stops the application's heartbeat.
+ * onDestroy stops the application's heartbeat. Because of that, the back key only exits after a
+ * second press within EXIT_INTERVAL; the first press just warns that calls can no longer be answered.
  */
 package com.selrono.mvzby.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrono.mvzby.AiAiApplication;
 import com.selrono.mvzby.F;
@@ -27,6 +30,16 @@
  * 主播首页: signs in, waits for calls, opens her profile and the messages
  */
 public class MainGirlActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 两次返回键之间允许的最长间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * 上一次按返回键的时间（SystemClock.elapsedRealtime），0 表示没有待确认的返回
+     */
+    private long mLastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A back press made before leaving for another screen must not complete the exit on return.
+        mLastBackPressTime = 0;
         // Runs on every resume, so profile edits saved into F.user on other screens appear here.
         GlideImageUtil.setPhotoFast(this, GlideCircleTransform.getInstance(this), F.user.getFace(),
                 (ImageView) findViewById(R.id.image_head), R.drawable.head_girl);
@@ -88,9 +103,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving this screen stops the heartbeat in onDestroy, so the host could no longer receive
+        // calls; the first press only warns, a second press within EXIT_INTERVAL really exits.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_INTERVAL) {
+            mLastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "再按一次返回键退出，退出后将无法接听视频", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the application-wide heartbeat when this home screen is destroyed.
+        // Stops the application-wide heartbeat when this home screen is destroyed; via the back key
+        // this only happens after the exit has been confirmed in onBackPressed.
         AiAiApplication.getInstance().endHeart();
     }
 }
